The logo in the post payment title row asks for a new layout every time the row is bound, even when its size is already right. Binding the same kind of course twice, or a normal course to a fresh row, therefore triggers layout work for nothing. The row should ask for a new logo layout only when the size really changes. Both looks must follow the same rule, so that they cannot drift apart. The logos shown, their sizes, the choice by theme and the restoring of the inflated logo on recycled rows must stay as they are.

The title row has two looks for its logo. resetLogo puts back the drawable, width and height recorded from the inflated view, and updateSkillLogo sets a size of 115 by 25 dp with a drawable picked by the stored theme value. Both functions fetch the layout params of the logo image, cast them to ConstraintLayout.LayoutParams, overwrite width and height, and assign the params back to the view.

The cause of the needless work is that last assignment. The layoutParams setter on an Android View always calls requestLayout and does not compare the values with the previous ones. Neither function checks whether width and height already hold what it is about to write, so every call marks the logo and its ancestors as needing layout. For a title row the usual case is probably that the size does not change between binds, which means most of these requests achieve nothing.

Take a row whose logo is inflated with WRAP_CONTENT in both directions, so the recorded width and height are both -2. On its first bind with an ordinary course, resetLogo writes -2 over -2 and assigns the params, which requests a layout although nothing differs. Under the new code the comparison finds -2 equal to -2 on both axes, the params are left alone, and only setImageDrawable is called, with the drawable the view already holds. ImageView ignores a drawable that is the same instance as its current one, so that bind leaves the logo untouched.

Now take a skill course on a screen of density 2, assuming UiUtils.dpToPx multiplies by density, so the target is 230 by 50 pixels. The first such bind has to change -2 by -2 into 230 by 50, and both the present and the new code request a layout for it. If the same holder is bound to a skill course again, the present code writes 230 and 50 once more and requests another layout, while the new code sees equal values and skips the assignment. Going back to an ordinary course changes 230 by 50 to -2 by -2, so the layout is requested there as before.

I could place the same size check inside both functions, but that would repeat a comparison, two writes and an assignment, and the two copies could diverge later. The functions really differ only in the three values they want shown: a drawable, a width and a height. So I put the writing into one private function, showLogo, which takes those three values. resetLogo then passes the recorded state, and updateSkillLogo works out its own values and passes them on.

Another option is to remember which look was shown last and return early when the next bind wants the same one. I decide against it because the skill look also depends on the theme value at bind time, so the remembered state would have to include the theme as well. Comparing with the params the view actually holds needs no extra field, and it stays correct even if something else resizes the logo between binds.

The drawable must stay outside the size check. Two looks could have equal layout params and still need different images, for instance if the inflated logo happened to be 230 by 50 pixels on the density 2 screen, or if the theme changes between two skill binds. If setImageDrawable ran only when the size differed, a recycled row would keep the wrong logo in those cases. With WRAP_CONTENT, ImageView itself requests a layout when the new drawable has different intrinsic dimensions, so skipping the params assignment does not hide a needed measurement.

The check has to join the two axes with an or, because a change on either axis alone is enough to need a layout. When it passes, I still mutate the existing params object and assign it back instead of building a new one. That keeps the constraints that the object carries, and the assignment is what makes the view request its layout.

Width and height are declared on ViewGroup.LayoutParams, so the cast to ConstraintLayout.LayoutParams serves no purpose in the shared function and its import goes too. This makes the holder slightly more tolerant: if the logo ever sat in a different kind of parent, the present cast would throw, whereas the new code would resize it. For a logo inside a ConstraintLayout there is no difference. The drawable parameter is typed as Drawable?, since ContextCompat.getDrawable can return null and setImageDrawable accepts null.

In updateSkillLogo the two theme branches currently repeat the whole setImageDrawable and getDrawable call and differ only in the resource id. I let the condition choose the id and load the drawable once afterwards. The comparison with 1 stays, with the same id for 1 and the other id for every other value, and the theme is still read on each call, so a new preference takes effect at the next bind. The drawable is also still loaded on each call; avoiding that would raise the question of staleness again, and it is not what causes the layout requests.

Two comments need to follow the behaviour. The one on the recorded width and height says that resetLogo writes them back unchanged, which is no longer exact when the values already match, so it should say that they are handed to showLogo. The file's header comment should state the new rule. The adapter calls bind on this holder with a PostPaymentSelectTitle, and that call needs no change because all of the rework is in private functions.

A test should pin down the layout requests and the final state together. With a laid out row, binding two skill courses in a row should leave the logo's isLayoutRequested false after the second bind, provided that the row was laid out in between. Alternating skill and ordinary courses should give the dp size and then the exact inflated params and drawable. A further case should change the theme value between two skill binds and check that the image changes while the size stays the same.

@@ -3,13 +3,14 @@
  * between two looks. One look is the drawable and size the logo had after inflation. The other is
  * a fixed dp size with a drawable chosen by the stored theme value. The create factory inflates
  * the row through data binding. The holder records the inflated logo state when it is constructed,
- * so that later binds can restore it.
+ * so that later binds can restore it. Both looks reach the image through showLogo, which requests a
+ * new layout only when the size really changes.
  */
 package postpayment.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +52,7 @@
     private val defaultLogo = binding.testbookSelectImage.drawable
     /**
      * Width and height are kept exactly as inflated, which may be pixel sizes or layout constants
-     * such as WRAP_CONTENT, and resetLogo writes them back unchanged.
+     * such as WRAP_CONTENT, and resetLogo hands them to showLogo unchanged.
      */
     private val defaultLogoWidth = binding.testbookSelectImage.layoutParams.width
     private val defaultLogoHeight = binding.testbookSelectImage.layoutParams.height
@@ -64,41 +65,40 @@
     }
 
     private fun resetLogo() {
-        (binding.testbookSelectImage.layoutParams as ConstraintLayout.LayoutParams).apply {
+        showLogo(defaultLogo, defaultLogoWidth, defaultLogoHeight)
+    }
+
+    /**
+     * The only place that changes the logo image. The drawable is set on every call, because two
+     * looks may share a size, while the size is written only when it differs from the current one.
+     * Width and height are layout param values: pixels, or constants such as WRAP_CONTENT.
+     */
+    private fun showLogo(logo: Drawable?, logoWidth: Int, logoHeight: Int) {
+        val logoView = binding.testbookSelectImage
+        val params = logoView.layoutParams
+        if (params.width != logoWidth || params.height != logoHeight) {
+            params.width = logoWidth
+            params.height = logoHeight
             // Assigning the params back to the view through its layoutParams setter makes the view
             // request a new layout, so the size change is applied.
-            width = defaultLogoWidth
-            height = defaultLogoHeight
-            binding.testbookSelectImage.layoutParams = this
+            logoView.layoutParams = params
         }
-        binding.testbookSelectImage.setImageDrawable(defaultLogo)
+        logoView.setImageDrawable(logo)
     }
 
     private fun updateSkillLogo() {
-        (binding.testbookSelectImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The sizes are given in dp and converted through UiUtils.dpToPx, so the on-screen
-            // size tracks display density rather than raw pixels.
-            width = UiUtils.dpToPx(115)
-            height = UiUtils.dpToPx(25)
-            binding.testbookSelectImage.layoutParams = this
-        }
+        // The sizes are given in dp and converted through UiUtils.dpToPx, so the on-screen
+        // size tracks display density rather than raw pixels.
+        val logoWidth = UiUtils.dpToPx(115)
+        val logoHeight = UiUtils.dpToPx(25)
 
         // A theme value of 1 selects ic_skill_academy_logo; every other value selects
         // ic_black_skill_academy_logo.
-        if (AppPreferences.getTheme() == 1) {
-            binding.testbookSelectImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    com.dornerio.tbapp.resource_module.R.drawable.ic_skill_academy_logo
-                )
-            )
+        val logoResId = if (AppPreferences.getTheme() == 1) {
+            com.dornerio.tbapp.resource_module.R.drawable.ic_skill_academy_logo
         } else {
-            binding.testbookSelectImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    com.dornerio.tbapp.resource_module.R.drawable.ic_black_skill_academy_logo
-                )
-            )
+            com.dornerio.tbapp.resource_module.R.drawable.ic_black_skill_academy_logo
         }
+        showLogo(ContextCompat.getDrawable(itemView.context, logoResId), logoWidth, logoHeight)
     }
 }
